Only -j and -o/--output reach xgettext; any other option is taken as a path to scan, so projects cannot set the catalogue header or layout. Please accept and forward --join-existing, --omit-header, --no-location, --no-wrap, --width=, --sort-output, --sort-by-file, --package-name=, --package-version=, --copyright-holder= and --msgid-bugs-address= too, with values attached by the equals sign. Existing options must keep working as they do now.

The option loop in main compares each argument with a short fixed set: --debug and --jwc-debug for this program itself, then -j and the forms of -o that go on to xgettext. For each argument it starts from narg = 0, and only a matching branch raises it. The comment above main says the loop stops at the first argument it does not recognise, and that options after a path are taken as paths. So the limit is not in xgettext but in this list: a perfectly good xgettext option that is missing from it ends option handling early.

Take the arguments --package-name=Foo src. Today the first one matches none of the branches, narg stays 0, and the text --package-name=Foo is handled as something to scan, which probably ends in an error since no such file exists. With the wider check it matches the --package-name= entry, narg becomes 1, and the loop can move on to src. Likewise --join-existing, the long spelling of -j, is unknown at present and gets the same narg of 1 as -j afterwards.

I prefer a named list to forwarding everything that starts with a dash. A blanket rule would also let through options that change how the input is read, such as --language, and this program generates that input itself, so a user overriding it would only break extraction. It would also have to guess whether an unknown option takes a following argument. A table of known names avoids both problems and is easy to extend, whereas one more equals call per option would make the if chain very long. All the entries shape the output file, not the reading of the source.

The matching needs two modes. An entry ending in an equals sign is compared as a prefix, so --width=60 is accepted, while every other entry must equal the whole argument, so --no-locationx is still not an option. The separated form, --width 60, stays unrecognised; that keeps every new option to exactly one argument, and the task asks only for the attached form. An empty value such as --width= is passed on as it stands, and xgettext can judge it. Joining the new check to the -j branch fits, because that branch already means one argument, forwarded as is. The branches for --debug and --jwc-debug come earlier and keep their meaning, and no table entry equals -o, so that branch is still reached.

The comment listing what is forwarded has to mention the new group, otherwise it becomes false. A test should pin down that each listed option, alone and followed by a path, is consumed as one argument and the path is still scanned, that a valued option keeps its value intact, that --language=Java is still not accepted, and that -j and -o FILE behave as before.

@@ -477,6 +477,31 @@
     }
     
     /**
+     * Long xgettext options that main forwards unchanged, one argument each. An entry ending in
+     * '=' takes a value and matches as a prefix; any other entry must equal the whole argument.
+     * Options that change how the input is read, such as --language, are left out on purpose,
+     * since the input is always the C source generated here.
+     */
+    private static final String[] FORWARDED_OPTIONS = {
+        "--join-existing",
+        "--omit-header", "--no-location", "--no-wrap", "--width=",
+        "--sort-output", "--sort-by-file",
+        "--package-name=", "--package-version=",
+        "--copyright-holder=", "--msgid-bugs-address="
+    };
+    
+    private static boolean isForwardedOption(String arg)
+    {
+        for (int i = 0; i < FORWARDED_OPTIONS.length; i++)
+        {
+            String option = FORWARDED_OPTIONS[i];
+            if (option.endsWith("=") ? arg.startsWith(option) : arg.equals(option))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Arguments are xgettext options first, then the files and directories to scan. The option
      * loop stops at the first argument it does not recognise, so any option after a path is itself
      * taken as a path. With no arguments at all, reading args[0] throws and the catch ends the
@@ -497,15 +522,15 @@
             do {
                 narg = 0;
                 // --debug turns on tracing and is not forwarded; --jwc-debug writes the generated
-                // C to standard output instead of starting xgettext. -j, -oFILE and --output=FILE
-                // are forwarded as one argument each, and -o FILE as two.
+                // C to standard output instead of starting xgettext. -j, -oFILE, --output=FILE and
+                // the FORWARDED_OPTIONS are forwarded as one argument each, and -o FILE as two.
                 if (args[i].equals("--debug")) {
                     debugEnabled = true;
                     narg = 1;
                 } else if (args[i].equals("--jwc-debug")) {
                     narg = 1;
                     do_xgettext = false;
-                } else if (args[i].equals("-j"))
+                } else if (args[i].equals("-j") || isForwardedOption(args[i]))
                     narg = 1;
                 else if (args[i].equals("-o"))
                     narg = 2;
